When migrating linked catalogs, the code refers to the source and target catalogs only by their position in the query result, and it assembles the insert statement in many tiny steps. Checking that each value lands in the right column means decoding indexes, and a source/target mix-up would be easy to miss. Make the values and their order readable at a glance. The printed SQL must stay exactly the same.

Inside the loop over `ctgArray`, the source catalog is `ctgArray[i][0]` and the target catalog is `ctgArray[i][1]`. Those two expressions differ by one digit and recur in the `SPEC_ID` lookups and again in the final insert. The comment above the second lookup has to explain that the target's spec is meant and not the source's, which shows that the expression does not say so by itself. The insert is then built with a dozen `append` calls on a `StringBuffer`, several of which add only a comma, so the column order that the comment insists on is spread down the page.

I want the row unpacked once, at the top of the loop body, into `sourceCatalogId` and `targetCatalogId`, with those names used wherever the indexes stand now. Just before the insert I do the same for `attrNameArray[0][0]` and `primaryKeyArray[0][0]`, as `markerAttrId` and `primaryKeyAttrId`. The statement then becomes a single concatenation with one value per line, in the same sequence as the comment above it. The buffer has no purpose of its own: nothing is appended conditionally or in a loop, and its content is printed once. Plain concatenation is also how the queries in this loop are already written.

I considered `String.format`, but a row of placeholders followed by a list of arguments separates each value from its position again, which is the very thing I want to get rid of. Swapping the indexed loop for another loop form would still leave the bare column indexes, so I leave the loop header alone.

Take company 2 with a row whose first two columns are 501 and 502, a marker attribute of 71 and a primary key of 93. The present lines print `INSERT INTO TCTG_CGM_CATALOG_CATALOG_MAP VALUES (2, 501, 71, 502, 93, 0, 999999999);`, and the new ones give the same text, down to the spaces and the closing semicolon. If a looked-up value is null, `append` writes the word null for a `String`, and concatenation does the same, so that odd case does not shift either. If the marker lookup returns an empty array, reading `attrNameArray[0][0]` throws `ArrayIndexOutOfBoundsException` before anything is printed for that row, now as then. The marker is still read ahead of the primary key, so when both are empty the same access fails first.

The comment about the target spec quotes `ctgArray[i][1]`, so it has to refer to `targetCatalogId` instead; the comment on column order remains true. A test should feed distinct values for all five variable columns and compare the whole printed line, because distinct values are what expose a swapped source and target. It should also check that the second `SPEC_ID` query carries the target id, and that an empty marker result still raises the exception without printing an insert.

@@ -79,13 +79,15 @@
         }
 
         for( int i = 0; i < ctgArray.length; i++ ) {
+            String sourceCatalogId = ctgArray[i][0];
+            String targetCatalogId = ctgArray[i][1];
 
             String specIdQuery =
                     "\n"
                     + " SELECT CAA_VALUE " + "\n"
                     + " FROM CAA " + "\n"
                     + " WHERE CAA_NAME = 'SPEC_ID' " + "\n"
-                    + " AND CAA_CATALOG_ID = " + ctgArray[i][0] + "\n"
+                    + " AND CAA_CATALOG_ID = " + sourceCatalogId + "\n"
                     + " AND CAA_COMPANY_ID = " + context.getCompanyId() + "\n"
                     + " AND CAA_NEXT_VERSION_ID = " + 999999999;
 
@@ -105,14 +107,14 @@
 
             String[][] attrNameArray = context.getDBContext().executeQuery( attrNameQuery );
 
-            // The spec used here is the target catalog's spec (ctgArray[i][1]), not the source's.
+            // The spec used here is the target catalog's spec (targetCatalogId), not the source's.
             // PRIMARY_KEY is read from that target spec.
             String catalogSpecIdQuery =
                     "\n"
                     + " SELECT CAA_VALUE " + "\n"
                     + " FROM CAA " + "\n"
                     + " WHERE CAA_NAME = 'SPEC_ID' " + "\n"
-                    + " AND CAA_CATALOG_ID = " + ctgArray[i][1] + "\n"
+                    + " AND CAA_CATALOG_ID = " + targetCatalogId + "\n"
                     + " AND CAA_COMPANY_ID = " + context.getCompanyId() + "\n"
                     + " AND CAA_NEXT_VERSION_ID = " + 999999999;
 
@@ -132,22 +134,16 @@
             // Column order must match TCTG_CGM_CATALOG_CATALOG_MAP: company, source catalog,
             // marker attribute, target catalog, primary key attribute, then version 0 and next
             // version 999999999 to mark the current row.
-            StringBuffer insert  = new StringBuffer();
+            String markerAttrId = attrNameArray[0][0];
+            String primaryKeyAttrId = primaryKeyArray[0][0];
 
-            insert.append("INSERT INTO TCTG_CGM_CATALOG_CATALOG_MAP VALUES (");
-            insert.append(context.getCompanyId());
-            insert.append(", ");
-            insert.append(ctgArray[i][0]);
-            insert.append(", ");
-            insert.append(attrNameArray[0][0]);
-            insert.append(", ");
-            insert.append(ctgArray[i][1]);
-            insert.append(", ");
-            insert.append(primaryKeyArray[0][0]);
-            insert.append(", 0");
-            insert.append(", 999999999);");
-
-            System.out.println(insert.toString());
+            System.out.println( "INSERT INTO TCTG_CGM_CATALOG_CATALOG_MAP VALUES ("
+                    + context.getCompanyId() + ", "
+                    + sourceCatalogId + ", "
+                    + markerAttrId + ", "
+                    + targetCatalogId + ", "
+                    + primaryKeyAttrId + ", "
+                    + "0, 999999999);" );
         }
     }
 
